The custom drag and chart-editing cursors are built from small PNGs and handed straight to the toolkit, whatever size the platform actually wants for cursors. Where the preferred cursor size is larger than the image, as with 32 by 32 cursors on many desktops, the toolkit stretches the picture. It then looks blurry, and the fixed hot spots no longer land on the pixel the artwork was drawn for. The cursors should keep their drawn size and sharpness at the platform's cursor size, with hot spots still accurate. On a platform without custom cursor support, the default cursor should be used cleanly.

Right now `createCursor` loads the icon from `cursors/` and passes `ii.getImage()` to `Toolkit.createCustomCursor` together with a hot spot that was chosen in the image's own pixel coordinates, such as (1, 5) for `movestart.png` or (21, 12) for `percentcursor.png`. Nothing asks the toolkit which cursor size it supports. The toolkit docs say an image of a different size is adapted to the native size. In practice that means the picture is scaled, and the hot spot is probably passed through unchanged instead of being scaled with it. So a 16 by 16 image on a 32 by 32 platform becomes a doubled, soft-edged picture, and a hot spot of (1, 5) then points at a spot that in the artwork corresponds roughly to (0, 2). Every cursor in this class except `dragSourceCursor` and `moveChartTimeCursor`, the paired available/unavailable ones and the single ones, goes through this one method, so the flaw is shared by all of them.

The toolkit offers `getBestCursorSize(width, height)`, and I want to use it. When the preferred size is at least as large as the image in both directions, I draw the image unscaled into the top-left corner of a transparent ARGB `BufferedImage` of exactly that size. The toolkit then has nothing to rescale, the pixels stay crisp, and because the drawing starts at (0, 0) every hot spot keeps addressing the same pixel it addresses in the PNG. In the example above, the 16 by 16 image sits in the corner of a 32 by 32 canvas and (1, 5) still hits the tip the artist marked. When the preferred size is smaller than the image, padding is impossible, so I leave the image as it is and let the toolkit scale it down as it does today. Shrinking is the rarer case, and there the old behaviour is the only sensible one.

The code suggests another route: scale the hot spot myself and let the toolkit stretch the image. I reject it because it keeps the blurry artwork, and the rounded hot spot would still drift by a pixel for odd coordinates. Replacing the PNGs with larger ones would fix a single platform and break others. Padding is local to `createCursor` and leaves every field, the `Cursor[]` layout and `getCursor` untouched. So `GanttChartPanel` and `TableDnDManager` keep getting a `Cursor` from the same fields and indexes.

`getBestCursorSize` returns 0 by 0 when the platform does not support custom cursors. Today such a platform would still be asked to build a custom cursor from the raw image. With the new code I return `Cursor.getDefaultCursor()` straight away. That matches what the class already promises for failures, namely that the fields hold the default cursor rather than null. It also avoids a pointless stack trace. This is the one difference a caller could observe, and only on such platforms.

There are some edge cases. If the icon fails to load, `getIconWidth` reports -1, and padding a blank canvas would silently produce an invisible cursor, so padding only happens when both dimensions are positive. A missing resource that makes `ii` null still throws inside the try and ends in the existing catch, which prints the trace and falls back to the default cursor. The same holds for a `HeadlessException` from the toolkit. When the preferred size equals the image size exactly, the helper returns the original image without copying. `ImageIcon` loads its image fully before returning, so drawing it with a null observer is safe, and the `Graphics2D` is disposed in a finally block.

The new code needs `Dimension`, `Graphics2D`, `Image` and `BufferedImage` imported. The class comment has to say that images are padded to the preferred size and that an unsupported platform yields the default cursor. Nothing else in the class depends on the image size.

A test for the padding helper should draw a small opaque image and check three things: the result has exactly the requested dimensions, the pixel at the original hot spot keeps its colour, and a pixel outside the original bounds is fully transparent. A second check should confirm that equal sizes return the same image instance. In a headless test environment the fields built by `createCursor` are expected to hold the default cursor, exactly as before.

@@ -3,15 +3,21 @@
  * cursors/ with fixed hot spots. Paired cursors hold a normal image at index 0 and a
  * "dis_"-prefixed image at index 1, and getCursor picks between them with a boolean. A cursor
  * whose creation throws falls back to the default cursor, so these fields hold that cursor rather
- * than null.
+ * than null. Each image is drawn unscaled into the top-left corner of a transparent canvas of the
+ * platform's preferred cursor size, so the artwork stays sharp and the hot spots keep pointing at
+ * the intended pixel. A platform without custom cursor support gets the default cursor.
  */
 package com.soldanex.gantt.app;
 
 import com.soldanex.gantt.app.ui.WDUtil;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -42,13 +48,41 @@
 	private static Cursor createCursor(String cursorName, Point hotSpot) {
 		Cursor cursor = null;
 		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			ImageIcon ii = WDUtil.getIcon("cursors/" + cursorName);
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(ii.getImage(), hotSpot, cursorName);
+			Image image = ii.getImage();
+			int width = ii.getIconWidth();
+			int height = ii.getIconHeight();
+			Dimension best = toolkit.getBestCursorSize(width, height);
+			if (best.width <= 0 || best.height <= 0) {
+				// The platform does not support custom cursors.
+				return Cursor.getDefaultCursor();
+			}
+			if (width > 0 && height > 0 && best.width >= width && best.height >= height) {
+				// Pad instead of letting the toolkit stretch the image, so the picture stays sharp
+				// and the hot spot keeps pointing at the same pixel.
+				image = padImage(image, width, height, best);
+			}
+			cursor = toolkit.createCustomCursor(image, hotSpot, cursorName);
 		} catch (Exception e) {
 			cursor = Cursor.getDefaultCursor();
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+	
+	private static Image padImage(Image image, int width, int height, Dimension size) {
+		if (size.width == width && size.height == height) {
+			return image;
+		}
+		BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
 	}
 	
 	/**
